Requests built from a response serializer always get the default result handling. A request that needs to treat an expected backend error as a normal result must give up the serializer constructor and assemble the JSON response handling by hand. Let such requests supply their own result handling, with existing requests unaffected.

The serializer constructor takes a `responseSerializer`, builds the `responseTransformer` with `createTransformerWithErrors`, and delegates to the other constructor. That delegation never mentions a result transformer, and the KDoc says the default one is kept. How the response is parsed and how the parsed outcome becomes a result are separate concerns, but choosing the serializer form currently fixes both. This is a gap in the constructor's contract rather than a wrong computation: a subclass whose backend answers with an expected `RequestError` has no way to handle it through this constructor.

I want the constructor to accept an optional `resultTransformer` and hand it on. The alternative is to leave such subclasses to call `createTransformerWithErrors` themselves, but then each one repeats the `ErrorData.RequestError.serializer()` wiring that this constructor exists to hide. The parameter's type keeps `TResult` as both the parsed and the returned type, so a custom transformer can change how a failure is treated but not what the request returns. Its default is `ResultTransformer.Factory.createDefault()`, which should be the same default that the delegation falls back on today.

Position matters for compatibility. I put the new parameter after `source`, because inserting it before `masterTokenTombstoneManager` would shift the arguments of any subclass that passes them by position. `DeviceAuthorizationSubmitRequest` and `PushSubscribeRequest` both extend this class with a params type and a result type. Whichever constructor they call, their arguments keep their meaning. The KDoc also has to change, since it would no longer be true that the default is always kept.

Take a subclass that passes `responseSerializer` together with a `resultTransformer` mapping one expected `RequestError` to a `TResult`. Under the present lines that call does not compile, because this constructor has no such parameter; under the new lines that same instance reaches the delegated constructor. A subclass that passes only the present six arguments still gets the default, so a failure still throws. A test should pin down both cases: a recovering transformer turns an error response into a result, and omitting it still throws for the same response.

@@ -39,7 +39,11 @@
 
     /**
      * Convenience constructor: builds a JSON response transformer from the result serializer and
-     * the RequestError serializer, keeping the default result transformer.
+     * the RequestError serializer.
+     *
+     * The resultTransformer is handed on as given, so a request can map an expected RequestError
+     * to a result and still describe its response by a serializer alone. When it is omitted, the
+     * default one returns the success value unchanged and throws on failure.
      */
     constructor(
         coroutineDispatchers: CoroutineDispatchers,
@@ -48,6 +52,8 @@
         responseSerializer: KSerializer<TResult>,
         masterTokenTombstoneManager: MasterTokenTombstoneManager,
         source: String,
+        resultTransformer: ResultTransformer<TParams, TResult, ErrorData.RequestError, TResult> =
+            ResultTransformer.Factory.createDefault(),
     ) : this(
         coroutineDispatchers = coroutineDispatchers,
         backendReporter = backendReporter,
@@ -56,6 +62,7 @@
             responseSerializer = responseSerializer,
             errorDataSerializer = ErrorData.RequestError.serializer(),
         ),
+        resultTransformer = resultTransformer,
         masterTokenTombstoneManager = masterTokenTombstoneManager,
         source = source,
     )
